Views built on this base class cannot really steer the filter step. The class documents isIncluded(CoreInfo) as something subclasses may override, yet filtering reads the core's own filtered flag and ignores any override. Filtering can also leave behind grouping nodes whose children have all been removed, and a view has no way to have them cleaned up. Make filtering respect a view's override, where true means the node is removed, and let a view choose, group by group, to drop groups that filtering has emptied. Views that customise nothing must get the same tree as today.

The filter step works in two passes. applyFilters has collectIncluded walk from tree.root and gather nodes into a list, and the gathered nodes are detached afterwards so that the tree is not altered during iteration. The decision about which node to gather sits in one condition: the node must be a GraphBackedNode and its getCore().isFiltered() must be true. Everything else is only descended into.

That condition is the cause of the first problem. Right beside it the class offers isIncluded(CoreInfo), documented as returning isFiltered() and as something subclasses may wish to override. The walk never asks it. Suppose a view overrides isIncluded to return true for one particular core whose isFiltered() is false. Under the present code the condition is false, the walk goes on to that node's children, and the node stays in the tree. The override compiles, looks right and has no influence on the filter step.

Calling isIncluded from the walk closes that gap. The same core then makes the condition true, the node is put in the list and it gets detached with its subtree. For a view that does not override the method, isIncluded returns info.isFiltered(), which is exactly the value the walk reads today, so the selection is the same.

The awkward part is the name. By its default the method returns true for a flagged core, and a flagged core is one that gets detached, so "included" has to be read as included in the set to remove. The private method and its list parameter use the word in that sense too. I keep the name and the polarity because subclasses may depend on both, and I state the meaning in the Javadoc. The collecting method is private, so I can rename it to collectExcluded, which matches the local list it fills.

I know that TokenTree and NodeTreeBuilder declare isIncluded methods taking an ItemFilter and a ProgressContext. Those are overloads, so the walk does not reach them. HierarchyView calls isIncluded with type.getName() and skips the type when the answer is false, which is the opposite sense, but that argument is probably a String and so resolves to another overload as well. It still has to be checked whether any view overrides the CoreInfo version with "true means keep" in mind, since such an override starts to matter now.

The second problem is what remains after detaching. Take a grouping node, not a GraphBackedNode, with two core-backed children that are both flagged. Today the list receives the two children, both are detached, and the group stays in the tree with nothing under it. For some views an empty group may be wanted as a sign that something was there. For others it is clutter, and the base class gives them no say.

Removing emptied groups for everyone would change the result of every existing view in which filtering empties a group, so I make it a decision of the view: a protected method, isDetachedWhenEmptied, which receives the group and returns false by default. I prefer that to a single yes or no for the whole tree, because a view may want to keep one kind of group and drop another, and the node is already at hand when the question arises. It also follows the way this class works elsewhere, with a harmless default that subclasses replace.

To know that a group has been emptied, the walk has to report back. I let collectExcluded return whether the node itself ended up in the list, and while going through the children I keep two facts: whether there was any child at all, and whether any child stays. The alternative is a second pass over the tree after detaching, looking for nodes without children. That pass could not tell a group emptied by filtering from one that was empty when the tree was built, and the latter is none of this step's business.

When a group qualifies, the entries gathered below it are dropped from the list and the group takes their place. In the example, a view that answers true gets a list holding just the group instead of the two children, and one detach removes all of it. That keeps the rule that only the topmost node on a path is detached. With the default answer the two children stay in the list in the order they were found, as today. Nesting follows from the return value: if an outer group holds only an inner group that goes, the outer group is asked next, and if the view keeps the inner one, the outer one still has a child and stays.

Three kinds of node are never treated as emptied groups. A node without children to begin with is left alone. A GraphBackedNode that is not picked by isIncluded stays even when all its children go, because it stands for a core the view has decided to keep. The root stays too, since a graph whose root has been detached makes little sense to whoever receives it. A root that is itself a GraphBackedNode and is picked by isIncluded is still gathered, as a flagged one is at present; I see no reason to alter that here.

Both methods are now view code running between cm.begin and cm.end. An exception thrown from them skips end, just as one from detach already does. I leave that behaviour as it is, because closing the task on failure is a separate question about the monitor, but the comment that names only detach has to mention the view's methods too. The Javadoc of applyFilters also needs new wording, since it promises a check of CoreInfo.isFiltered() alone.

Tests should pin down the default first: flagged nodes go, and a group with only flagged children remains, empty. Then a subclass whose isIncluded picks an unflagged core should lose that node, and one that returns false for a flagged core should keep it. With isDetachedWhenEmptied answering true, I would cover the group with two flagged children, the same group with one of them unflagged, nested groups, a group that is empty from the start, and a root whose children all go.

@@ -12,6 +12,10 @@
 
 /**
  * Base implementation of {@link ViewSpec}
+ * <p>
+ * A view controls the filter step through {@link #isIncluded(CoreInfo)}, which
+ * picks the nodes to detach, and {@link #isDetachedWhenEmptied(HierarchyNode)},
+ * which decides on the groups left empty by that.
  */
 
 public abstract class AbstractViewBuilder implements ViewSpec {
@@ -38,10 +42,24 @@
 	/**
 	 * Returns the value of {@link CoreInfo#isFiltered()} for the
 	 * specified {@link CoreInfo}. Subclasses may wish to override.
+	 * NOTE: true means included in the set of nodes that {@link #applyFilters}
+	 * detaches, so an override returns true for what the view must drop.
 	 */
 
 	protected boolean isIncluded(CoreInfo info) {
 		return info.isFiltered();
+	}
+
+	/**
+	 * Tells whether {@link #applyFilters} also detaches the specified group, a
+	 * node other than a {@link GraphBackedNode}, once all of its children are
+	 * to be detached. It is not asked about the root of the tree or about
+	 * groups that had no children in the first place.
+	 * NOTE: the default implementation always returns false.
+	 */
+
+	protected boolean isDetachedWhenEmptied(HierarchyNode group) {
+		return false;
 	}
 
 	/**
@@ -73,13 +91,15 @@
 
 	/**
 	 * Detaches from the specified tree every {@link GraphBackedNode} whose
-	 * core is flagged by {@link CoreInfo#isFiltered()}, reporting the step
-	 * to the specified monitor.
+	 * core is picked by {@link #isIncluded(CoreInfo)}, and every group emptied
+	 * by that for which {@link #isDetachedWhenEmptied(HierarchyNode)} returns
+	 * true, reporting the step to the specified monitor.
 	 */
 
 	protected void applyFilters(ProgressMonitor cm, Graph tree) {
 
-		// begin and end bracket the work; an exception from detach skips end.
+		// begin and end bracket the work; an exception from detach, or from the methods a view
+		// overrides to control the filtering, skips end.
 		ProgressTask slm = new ProgressTask(cm, "Applying filters");
 		cm.begin(slm);
 
@@ -88,7 +108,7 @@
 		List excluded = new ArrayList();
 		// Nodes are gathered first and detached afterwards, so the tree is not altered while its
 		// children are being iterated.
-		this.collectIncluded(tree.root, excluded);
+		this.collectExcluded(tree.root, tree.root, excluded);
 
 		// now detach them
 		for (Iterator eit = excluded.iterator();
@@ -98,19 +118,35 @@
 		cm.end(slm);
 	}
 
-	private void collectIncluded(HierarchyNode node, List included) {
-		// A flagged node is collected whole and its subtree is not visited, so only the topmost
-		// flagged node on each path gets detached.
+	// Returns true when the specified node itself ends up in the list.
+	private boolean collectExcluded(HierarchyNode node, HierarchyNode root, List excluded) {
+		// A picked node is collected whole and its subtree is not visited, so only the topmost
+		// picked node on each path gets detached.
 		if ((node instanceof GraphBackedNode) &&
-				((GraphBackedNode) node).getCore().isFiltered())
-			included.add(node);
+				isIncluded(((GraphBackedNode) node).getCore())) {
+			excluded.add(node);
+			return true;
+		}
 
-		else {
-			for (NodeIterator nit = node.childIterator();
-				 nit.hasNext();) {
-				collectIncluded(nit.next(), included);
-			}
+		int firstBelow = excluded.size();
+		boolean hasChildren = false;
+		boolean keepsChild = false;
+		for (NodeIterator nit = node.childIterator();
+			 nit.hasNext();) {
+			hasChildren = true;
+			if (!collectExcluded(nit.next(), root, excluded))
+				keepsChild = true;
 		}
+
+		// Only a group emptied by the filtering may go, and never the root.
+		if (!hasChildren || keepsChild || node == root ||
+				(node instanceof GraphBackedNode) || !isDetachedWhenEmptied(node))
+			return false;
+
+		// Detaching the group takes its children along, so it replaces them in the list.
+		excluded.subList(firstBelow, excluded.size()).clear();
+		excluded.add(node);
+		return true;
 	}
 
 }
